Putting together a media agent entry from several sources is awkward. Mount paths can only be handed over as a whole list or pushed into the live list, and taking them from another entry shares the elements unless the caller copies each one. Even asking how many there are leaves an empty list behind.

It should be possible to start an entry from an agent and its mount paths, append paths singly or in bulk while chaining, take over independent copies of another entry's paths, and learn their number without altering the entry. Existing calls must behave as before.

The class pairs one media agent with a list of mount paths, but it offers little help in filling that list. Today a caller either passes a complete list to setMountPathDetails or fetches the live list through getMountPathDetails and adds to it. The setter returns this and can be chained. The add call on the live list returns the list's own result, so a chain breaks exactly where the mount paths come in.

The second gap is combining two entries. The copy constructor already knows how to duplicate a mount path, because it runs every element through the MountPathInfo copy constructor into a new list. That knowledge is locked inside the constructor. Someone who wants the paths of a second entry added to a first either repeats the loop or calls addAll with the other live list, and then both entries hold the same MountPathInfo objects.

The third gap is small but easy to trip over. getMountPathDetails creates and keeps an empty list when none is set, so calling size() on its result changes the object. The raw field is available by passing false to the boolean overload, but then the caller has to deal with null. A plain question about the number of paths deserves an answer that neither alters anything nor needs a null test.

I want all of this to rest on the one copying loop that exists. I move it into a private static helper that takes a source list and returns a new list of copies, sized to the source as now. The copy constructor keeps its test on the raw field, so a source without a list still produces a copy without a list, and a source with an empty list still produces an empty one. The new merge operation uses the same helper, so the two cannot drift apart in how they treat an element.

There are three ways to append, and they differ on purpose in what they share. Adding one path or a collection of paths keeps the objects as passed, which is what a caller who has just built them expects. Merging from another entry copies them, because that entry lives on and its owner may still change its paths. I considered copying everywhere, but then a caller who adds a path and afterwards fills in more of it would lose those later changes without notice.

Take an entry A with two mount paths and an entry B with three. Under the present lines, appending B's live list to A's gives A five elements, but the last three are the very objects B holds, so a change to one shows up in both. With the merge, A also ends with five in the same order, its own two first, and the last three are new objects. B still has its three and is not touched. If B has no list at all, A stays as it is and B does not acquire an empty list, because the merge reads B's raw field.

Merging an entry into itself is an odd case that should still be well defined. Walking the list while adding to it would fail with a ConcurrentModificationException on an ArrayList. Since the helper finishes its new list before anything is appended, an entry with two paths simply ends with four, the last two being copies.

For counting, take a fresh entry. Now getMountPathDetails().size() yields 0, and afterwards the raw field is an empty list where it was null before. The new count also yields 0 and leaves the field null. I deliberately give it a name that does not start with get. Message classes like this are probably walked by property-based mapping somewhere, and a getter-style name could make the count turn up there as an extra property.

The new constructor takes the agent and a collection of mount paths together. I prefer two parameters to one taking only the agent, because a call passing a literal null to a one-argument constructor would become ambiguous next to the copy constructor. GetArrayMediaAgentsResp builds its own list with the one-argument copy constructor, and that call resolves exactly as before. The constructor puts the paths into a new ArrayList, so the caller's collection is not shared, though the agent and the elements are.

The setter deserves a comment now. It stores the list it receives, so later appends land in the caller's list, and they fail if that list cannot grow, such as one from Arrays.asList. That is already so for anyone adding through the live list. I leave the behaviour alone, since copying in the setter would break callers who rely on holding the same list, and I state it where the appending methods begin. I also leave the judgement whether two entries belong to the same agent to the caller: the merge neither compares nor replaces agents, and it leaves the metadata alone.

One thing needs checking before release. The class implements Serializable, and new public members change the default serial version id that Java computes when a class declares none. No field is added, so the data itself keeps its shape, but if entries are exchanged or stored through Java serialization, both ends probably have to be built from the same sources. The private helper alone would not matter for this. Any public addition to the class carries the same consequence.

Tests should pin the distinctions rather than the plain additions. After a merge the sizes should be five and three, the first two elements the same objects as before, and the last three different objects from those in the source. A merge from an entry without a list should leave both raw fields as they were, and a self-merge should double the size. Counting on a fresh entry should give 0 with the raw field still null. The copy constructor should be covered for a missing, an empty and a filled list, since its loop moves. Lastly, clearing the collection passed to the new constructor should not empty the entry.

@@ -3,7 +3,8 @@
  * name/value metadata. The copy constructor copies the agent and each mount path element through
  * their own copy constructors into a new list, so the list object itself is not shared with the
  * source. Plain getters create and keep empty defaults, while the boolean overloads return the raw
- * fields when passed false.
+ * fields when passed false. Mount paths can be appended singly, in bulk, or as copies taken from
+ * another entry; metadata is never taken over from another entry.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,10 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaAgentMountPathInfo implements Serializable {
 	public MediaAgentMountPathInfo() {
+	}
+
+	/**
+	 * Starts an entry for one media agent. The agent and the mount paths are kept as passed, but
+	 * the paths go into a new list, so the collection itself is not shared with the caller.
+	 */
+	public MediaAgentMountPathInfo(ClientEntity mediaAgent, Collection<? extends MountPathInfo> mountPaths) {
+		this.mediaAgent = mediaAgent;
+		this.MountPathDetails = new ArrayList<MountPathInfo>(mountPaths);
 	}
 
 	public MediaAgentMountPathInfo(MediaAgentMountPathInfo obj) {
@@ -26,14 +37,21 @@
 		if (obj.mediaAgent != null) {
 			this.mediaAgent = new ClientEntity(obj.mediaAgent);
 		}
-		// The new list is sized to the source before each element is copied. Here
-		// getMountPathDetails() just returns the source's list, which is already known to be
-		// non-null.
+		// A source without a list leaves this object without one too. Here getMountPathDetails()
+		// just returns the source's list, which is already known to be non-null.
 		if (obj.MountPathDetails != null) {
-			this.MountPathDetails = new ArrayList<MountPathInfo>(obj.getMountPathDetails().size());
-			for (MountPathInfo listObj : obj.getMountPathDetails())
-				this.MountPathDetails.add(new MountPathInfo(listObj));
+			this.MountPathDetails = copyMountPaths(obj.getMountPathDetails());
 		}
+	}
+
+	/**
+	 * Copies each element through its own copy constructor into a new list sized to the source.
+	 */
+	private static List<MountPathInfo> copyMountPaths(List<MountPathInfo> source) {
+		List<MountPathInfo> copies = new ArrayList<MountPathInfo>(source.size());
+		for (MountPathInfo listObj : source)
+			copies.add(new MountPathInfo(listObj));
+		return copies;
 	}
 
 	public interface Fields {
@@ -75,6 +93,14 @@
 	}
 
 	/**
+	 * Tells how many mount paths are held. Unlike getMountPathDetails() this creates no list. The
+	 * name avoids the getter form so that the count is not taken for a further property.
+	 */
+	public int countMountPathDetails() {
+		return MountPathDetails == null ? 0 : MountPathDetails.size();
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this object. An empty list is created and
 	 * kept when none is set.
 	 */
@@ -85,8 +111,38 @@
 		return MountPathDetails;
 	}
 
+	/**
+	 * Keeps the given list itself, so the add and merge methods below append to the caller's list.
+	 */
 	public MediaAgentMountPathInfo setMountPathDetails(List<MountPathInfo> MountPathDetails) {
 		this.MountPathDetails = MountPathDetails;
+		return this;
+	}
+
+	public MediaAgentMountPathInfo addMountPathDetails(MountPathInfo mountPath) {
+		getMountPathDetails().add(mountPath);
+		return this;
+	}
+
+	/**
+	 * Appends all given mount paths in their order. The elements are kept as passed, not copied.
+	 */
+	public MediaAgentMountPathInfo addAllMountPathDetails(Collection<? extends MountPathInfo> mountPaths) {
+		getMountPathDetails().addAll(mountPaths);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other entry's mount paths and leaves that entry unchanged. Agent and
+	 * metadata are not touched; whether both entries belong to the same agent is up to the caller.
+	 */
+	public MediaAgentMountPathInfo mergeMountPathDetails(MediaAgentMountPathInfo other) {
+		List<MountPathInfo> source = other.getMountPathDetails(false);
+		if (source != null) {
+			// All copies are made before the first is appended, so merging an entry into itself
+			// works as well.
+			getMountPathDetails().addAll(copyMountPaths(source));
+		}
 		return this;
 	}
 
